The team lineup screen repeats the same small rules in many places. Each control works out for itself whether a save or lock is in flight, each picker cancels a pending lock confirmation by hand, the three selections are cleared in two places, and the "match" or "matches" wording is spelled out three times. A future change can easily miss one copy and leave a control active during a request, or two texts disagreeing. Please state each rule once. Everything the user sees and can do, including texts, button styling and enabled states, must stay exactly as it is.

The screen has one rule for when its controls may be used: neither `saving` nor `locking` may be set. The present code writes that rule as `!saving.value && !locking.value` in eight places, namely both roster pickers, the table buttons, the add button, the lock button, the confirm button, the keep-editing button and the back button. Two of those places add a condition of their own: the add button also needs a non-null `nextPairingNumber`, and the lock button also needs `existingPairings > 0`. The other six are plain copies.

Those copies agree today, so nothing is broken at present. The risk lies in the next change. If a third kind of request is ever added to this screen, all eight expressions have to change together, and a missed one leaves a live control while a request is pending. I want the shared condition to have one name, `controlsEnabled`, so that the two special cases read as that condition plus their own requirement.

The second repeated rule concerns picking. Choosing a home player, an away player or a table first sets `confirmingLineupLock` to false and then stores the choice. This pair of assignments appears in three handlers that differ only in the state they write. The first assignment matters because it takes the user out of the confirmation panel when the selection changes, yet nothing in the structure ties it to the idea of a pick. A local `pick` function that takes the target `MutableState<String?>` and the value makes that link explicit.

Clearing is the third one. The three selections are set to null after a pairing is saved successfully, and again when the user presses the lock button to enter confirmation. I move the three assignments into a local `clearPicks`. I leave `message`, `confirmingLineupLock` and `reloadToken` out of it, because the two callers treat them differently: the save callback sets a success message and increments the token, while the lock button clears the message and opens the confirmation panel.

The wording for the number of matches is written three times: on the lock button, in the confirmation notice and in the success message after locking. Two of them are uppercase and the notice is lowercase. A function that returns the uppercase phrase, including the count, serves all three, and the notice can call `lowercase()` on the result. The phrase contains only digits and plain Latin letters, so lowercasing it yields the wording used now, and only the count phrase is lowercased, not the sentence around it.

Take a count of 1. The present lines give "LOCK LINEUP • 1 PLAYER MATCH" on the button and "This freezes 1 player match as the official team-night lineup." in the notice. Under the new lines, `lineupMatchCount(1)` returns "1 PLAYER MATCH", so the button text is identical, and the lowercased form gives the same notice. With a count of 3, both versions give "3 PLAYER MATCHES" on the button and "3 player matches" in the notice. A count of 0 takes the plural in both versions, and there the lock button is disabled anyway.

The last repetition is structural. Five places build an `OutlinedButton` that fills the width and holds a single `Text` in `FontWeight.Black`: the table buttons, the lock button, the keep-editing button, the back button and each player in a roster. I put that shape into a private composable, `LineupOutlinedButton`, which takes the click handler, the enabled state and the label.

The five are not styled identically, and I must not flatten the differences. Four of them use an 18 sp font and the player buttons use 17 sp. The lock button has a line height of 23 sp and centred text, the player buttons have 22 sp and centred text, and the other three set neither. So the composable takes `fontSize`, `lineHeight` and `textAlign` as parameters, with defaults of `18.sp`, `TextUnit.Unspecified` and null. The last two are the values `Text` uses when the arguments are left out, so the table, keep-editing and back buttons render as they do now. Naming the parameter type needs an import of `TextUnit`.

I considered leaving the buttons alone and extracting only the condition and the wording. That would be smaller, but the modifier and the label weight would still be repeated in five places. I also considered one composable covering the filled buttons too. There are only two of those, add and confirm, both with a 20 sp label and a label that changes while a request runs. Folding them in would need another parameter to choose the button kind, which costs more than it saves, so they keep their own `Button` calls and only take `controlsEnabled`.

For the condition I prefer a plain local value to a derived state. The back button already reads both flags during composition in every branch of the screen, so reading them near the top adds no dependency that is missing today. Since `controlsEnabled` is used only for the `enabled` arguments and never inside a click handler, no stale copy can be consulted at click time. If `saving` is true and `locking` is false, the back button receives false now and receives false afterwards; once the callback resets `saving`, recomposition gives true in both versions.

Both local functions capture the same state holders that the handlers capture now. Those holders are remembered with `leagueId` and `fixtureId` as keys, so a change of fixture still produces fresh ones, and the functions declared in the next composition refer to them. A save callback that arrives late clears the selections it was created with, exactly as its inline assignments do today. The order inside `pick` stays the same as well: the confirmation is cancelled first, then the value is stored.

Three comments have to move with the code they describe. The note that only a count of exactly 1 takes the singular belongs beside the wording function, where it now covers all three texts. The remarks about table names being matched by equality, and about what a player label contains, stay next to the calls that build those labels. The tick itself stays inline, because the table label and the player label are composed differently and a shared helper for two characters would not make either clearer.

No signature that other code might call is affected. The new composable and the wording function are private, and the state helpers are local to the screen's composable. The success message after locking still begins with "LINEUP", which matters because, according to the comment beside it, that prefix makes the message green; the wording function only supplies the part that starts with the count.

A test should pin behaviour, not structure. A unit check of the wording would want 0, 1 and 3, although the function is private, so it is probably easier to assert the button and notice texts in a Compose UI test. That test should also pick a table while the confirmation panel is open and expect the lock button to return, enter confirmation with all three selections made and expect no ticks, and hold a save in flight while checking that every control, including the back button, is disabled.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +63,20 @@
     // is shown.
     val message = remember(leagueId, fixtureId) { mutableStateOf<String?>(null) }
     val reloadToken = remember(leagueId, fixtureId) { mutableStateOf(0) }
+    // Every control on the screen is disabled while a save or a lock is in flight.
+    val controlsEnabled = !saving.value && !locking.value
+
+    // Every pick goes through here, because a new pick also cancels a pending confirmation.
+    fun pick(selection: MutableState<String?>, value: String) {
+        confirmingLineupLock.value = false
+        selection.value = value
+    }
+
+    fun clearPicks() {
+        selectedHomePlayerId.value = null
+        selectedAwayPlayerId.value = null
+        selectedTable.value = null
+    }
 
     // Bumping reloadToken re-runs the roster load after a pairing is saved.
     LaunchedEffect(leagueId, fixtureId, reloadToken.value) {
@@ -118,45 +133,29 @@
                     title = "HOME SHOOTER • ${fixture.homeParticipantName.uppercase()}",
                     players = rosterState.value.homePlayers,
                     selectedPlayerId = selectedHomePlayerId.value,
-                    enabled = !saving.value && !locking.value,
-                    onSelect = {
-                        confirmingLineupLock.value = false
-                        selectedHomePlayerId.value = it
-                    }
+                    enabled = controlsEnabled,
+                    onSelect = { pick(selectedHomePlayerId, it) }
                 )
                 HorizontalDivider()
                 LineupRosterChoices(
                     title = "AWAY SHOOTER • ${fixture.awayParticipantName.uppercase()}",
                     players = rosterState.value.awayPlayers,
                     selectedPlayerId = selectedAwayPlayerId.value,
-                    enabled = !saving.value && !locking.value,
-                    onSelect = {
-                        confirmingLineupLock.value = false
-                        selectedAwayPlayerId.value = it
-                    }
+                    enabled = controlsEnabled,
+                    onSelect = { pick(selectedAwayPlayerId, it) }
                 )
                 HorizontalDivider()
                 Text("TABLE", color = LeagueCommandMuted, fontSize = 17.sp, fontWeight = FontWeight.Black)
                 // Blank table names are skipped. If none remain, no table can be picked, and
                 // pressing add only shows the selection prompt.
                 fixture.tableNames.filter { it.isNotBlank() }.forEach { table ->
-                    OutlinedButton(
-                        onClick = {
-                            confirmingLineupLock.value = false
-                            selectedTable.value = table
-                        },
-                        enabled = !saving.value && !locking.value,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Selection is matched by string equality, so two tables with the same
-                        // name would both show the tick.
-                        Text(
-                            if (selectedTable.value == table) "✓ ${table.uppercase()}"
-                            else table.uppercase(),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Black
-                        )
-                    }
+                    // Selection is matched by string equality, so two tables with the same name
+                    // would both show the tick.
+                    LineupOutlinedButton(
+                        onClick = { pick(selectedTable, table) },
+                        enabled = controlsEnabled,
+                        label = if (selectedTable.value == table) "✓ ${table.uppercase()}" else table.uppercase()
+                    )
                 }
 
                 // Success texts set on this screen begin with PAIRING or LINEUP and appear green;
@@ -213,9 +212,7 @@
                                     if (error == null) {
                                         BilliardHutchAnalytics.teamPairingAdded()
                                         message.value = "PAIRING $nextPairingNumber SENT TO MY MATCH"
-                                        selectedHomePlayerId.value = null
-                                        selectedAwayPlayerId.value = null
-                                        selectedTable.value = null
+                                        clearPicks()
                                         reloadToken.value = reloadToken.value + 1
                                     } else {
                                         // The repository's error text is shown as it is, in place
@@ -226,7 +223,7 @@
                             }
                         }
                     },
-                    enabled = !saving.value && !locking.value && nextPairingNumber != null,
+                    enabled = controlsEnabled && nextPairingNumber != null,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(
@@ -242,31 +239,21 @@
                     // Entering confirmation clears the current picks and message. The button stays
                     // disabled until at least one pairing is saved, so an empty lineup cannot be
                     // locked.
-                    OutlinedButton(
+                    LineupOutlinedButton(
                         onClick = {
-                            selectedHomePlayerId.value = null
-                            selectedAwayPlayerId.value = null
-                            selectedTable.value = null
+                            clearPicks()
                             message.value = null
                             confirmingLineupLock.value = true
                         },
-                        enabled = !saving.value && !locking.value && existingPairings > 0,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Only a count of exactly 1 takes the singular: 1 gives "1 PLAYER MATCH"
-                        // and 3 gives "3 PLAYER MATCHES".
-                        Text(
-                            "LOCK LINEUP • $existingPairings PLAYER ${if (existingPairings == 1) "MATCH" else "MATCHES"}",
-                            fontSize = 18.sp,
-                            lineHeight = 23.sp,
-                            fontWeight = FontWeight.Black,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                        enabled = controlsEnabled && existingPairings > 0,
+                        label = "LOCK LINEUP • ${lineupMatchCount(existingPairings)}",
+                        lineHeight = 23.sp,
+                        textAlign = TextAlign.Center
+                    )
                 } else {
                     LeagueCommandNotice(
                         "LOCK THIS TEAM LINEUP?",
-                        "This freezes $existingPairings player ${if (existingPairings == 1) "match" else "matches"} as the official team-night lineup. Add any missing pairings before confirming.",
+                        "This freezes ${lineupMatchCount(existingPairings).lowercase()} as the official team-night lineup. Add any missing pairings before confirming.",
                         LeagueCommandGold
                     )
                     // Pressing confirm sends the lock request for this fixture; the confirmation
@@ -286,13 +273,13 @@
                                     // The "LINEUP" prefix makes this message green. The roster is
                                     // not reloaded here, so the saved count shown elsewhere stays
                                     // as it was.
-                                    message.value = "LINEUP LOCKED • $count PLAYER ${if (count == 1) "MATCH" else "MATCHES"} • TEAM NIGHT READY"
+                                    message.value = "LINEUP LOCKED • ${lineupMatchCount(count)} • TEAM NIGHT READY"
                                 } else {
                                     message.value = error ?: "TEAM LINEUP LOCK FAILED"
                                 }
                             }
                         },
-                        enabled = !saving.value && !locking.value,
+                        enabled = controlsEnabled,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(
@@ -303,22 +290,22 @@
                     }
                     // This only closes the confirmation panel; picks cleared on entering it are
                     // not restored.
-                    OutlinedButton(
+                    LineupOutlinedButton(
                         onClick = { confirmingLineupLock.value = false },
-                        enabled = !saving.value && !locking.value,
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("KEEP EDITING LINEUP", fontSize = 18.sp, fontWeight = FontWeight.Black) }
+                        enabled = controlsEnabled,
+                        label = "KEEP EDITING LINEUP"
+                    )
                 }
             }
         }
 
         // Closing is blocked while a save or lock is in flight, so the screen cannot be left with
         // a request still pending.
-        OutlinedButton(
+        LineupOutlinedButton(
             onClick = onClose,
-            enabled = !saving.value && !locking.value,
-            modifier = Modifier.fillMaxWidth()
-        ) { Text("BACK TO NIGHT DIRECTOR", fontSize = 18.sp, fontWeight = FontWeight.Black) }
+            enabled = controlsEnabled,
+            label = "BACK TO NIGHT DIRECTOR"
+        )
     }
 }
 
@@ -340,21 +327,42 @@
         // An empty list shows only the title. Tapping the selected player again sends the same id,
         // so a pick cannot be undone here, only replaced.
         players.forEach { player ->
-            OutlinedButton(
+            // The label shows a tick for the selected player, then the uppercased display name and
+            // the raw player id.
+            LineupOutlinedButton(
                 onClick = { onSelect(player.playerId) },
                 enabled = enabled,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The label shows a tick for the selected player, then the uppercased display name
-                // and the raw player id.
-                Text(
-                    "${if (selectedPlayerId == player.playerId) "✓ " else ""}${player.displayName.uppercase()} • ${player.playerId}",
-                    fontSize = 17.sp,
-                    lineHeight = 22.sp,
-                    fontWeight = FontWeight.Black,
-                    textAlign = TextAlign.Center
-                )
-            }
+                label = "${if (selectedPlayerId == player.playerId) "✓ " else ""}${player.displayName.uppercase()} • ${player.playerId}",
+                fontSize = 17.sp,
+                lineHeight = 22.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
+
+/** Renders a full-width outlined button with one heavy text label. */
+@Composable
+private fun LineupOutlinedButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    label: String,
+    fontSize: TextUnit = 18.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = FontWeight.Black,
+            textAlign = textAlign
+        )
+    }
+}
+
+// Only a count of exactly 1 takes the singular: 1 gives "1 PLAYER MATCH" and 3 gives
+// "3 PLAYER MATCHES".
+private fun lineupMatchCount(count: Int): String =
+    "$count PLAYER ${if (count == 1) "MATCH" else "MATCHES"}"
